The recommended-users list can get mixed up when a refresh happens while an older request is still in flight. If a load-more for page 3 is pending and the user pulls to refresh, the old page 3 can still arrive afterwards and be appended after the fresh first page. An old failure can also roll back the page counter of the new list or tell the view a load failed when nothing current did. Results and failures from requests made before the latest refresh should be ignored, so that the list and its paging reflect only the current round.

The presenter keeps a single `pageIndex`. A refresh sets it to 1 and a load-more bumps it. Each request copies the value into `page` so the background `compute` sends the right number. The callbacks only ever look at `refresh`, `page` and the shared `pageIndex`. `onResult` forwards `result.getList()` to `view.showUsers(refresh, ...)` whenever the view is attached. `onError` rolls the counter back to `page - 1` for a load-more, guarded by `pageIndex >= page`. The instance is created once per fragment and reused, so requests of different ages share this one counter.

Nothing ties a response to the refresh it belongs to. Say pages 1 and 2 are shown and a load-more for page 3 is sent. Then the user refreshes, so `pageIndex` becomes 1 and a new page-1 request goes out. The refresh answer arrives first and the view replaces its list. Then the old page-3 answer arrives. `onResult` calls `showUsers(false, page3)`, so the stale page is appended to the fresh first page. The next load-more asks for page 2, which lands after page 3. That leaves the order broken and may duplicate users.

The failure path has a similar hole. The existing guard assumes that after a refresh `pageIndex` stays below the failed page. That holds only until enough load-mores have run. Take the same start, but the old page-3 request fails slowly. Meanwhile the user refreshes and scrolls twice, so pages 2 and 3 of the new round are already shown and `pageIndex` is 3. The stale failure sees `3 >= 3` and sets `pageIndex` to 2. The next load-more then asks for page 3 again, and the view gets `onLoadFailed` for a request the user no longer cares about.

The remedy is to remember which refresh round a request belongs to. I add a counter `generation` next to `pageIndex`. A refresh increments it, and each request copies it into `round`, just as it already copies `page`. Both callbacks compare `round` with the current `generation` and return early when they differ. Comparing page numbers cannot do this, because the same numbers recur in every round. The round copy says exactly whether the list this request was meant for still exists. I also considered dropping only results whose `page` is above `pageIndex`. That fails in the example above, where the new round catches up to page 3.

In `onError` I keep `super.onError(e)` before the new check, so whatever the base class does on every failure still happens for stale requests too. Only the page rollback and `view.onLoadFailed()` are skipped. Within a single round only load-mores and rollbacks change `pageIndex`, so the existing `pageIndex >= page` guard stays and behaves as before for failures of the current round. Its comment described the refresh case, which the round check now handles earlier, so the comment has to be rewritten. The file header also gains a sentence about rounds.

An older refresh can be overtaken by a newer refresh. Its result has a smaller `round` and is dropped, and the newer response fills the list. If the newer refresh fails, the view gets `onLoadFailed` from it, which is the right signal. Two load-mores in the same round share a `round`, so they behave exactly as today. The first refresh moves `generation` from 0 to 1. Any load-more issued before any refresh has round 0 and is superseded by that first refresh, as it should be. An `int` counter cannot realistically wrap from user refreshes.

A test should drive the presenter with a controllable executor. It should issue a load-more, then a refresh, and complete the refresh before the load-more. It should check that `showUsers` is called once, with `refresh` true. It should also fail the old load-more after two new load-mores and check that `pageIndex` stays at 3 and `onLoadFailed` is not called. A third case should confirm that a failed load-more within one round still rolls `pageIndex` back by one.

@@ -2,7 +2,9 @@
  * Loads recommended users for one category, one page at a time, and hands each page to the view. A
  * refresh resets pageIndex to 1; otherwise it moves to the next page. Each request copies the page
  * number when it is made, because the background compute and the callbacks run later. A failed
- * load-more moves the counter back, so the next attempt asks for the same page again.
+ * load-more moves the counter back, so the next attempt asks for the same page again. Every refresh
+ * starts a new round; a result or failure that arrives for a request made before the latest refresh
+ * is ignored, because the list it was meant for has already been replaced.
  */
 package vchat.contacts.recommended;
 
@@ -21,18 +23,25 @@
 
 public class TagRecommendedPresenter extends TagRecommendedContract.Presenter {
     int pageIndex = 1;
+    // Counts refreshes. Requests remember the value current when they were made, so callbacks can
+    // tell whether a refresh has replaced their list in the meantime.
+    int generation = 0;
 
     @Override
     public void loadUsers(final boolean refresh, final RecommendCategory category) {
 
         if (refresh) {
             pageIndex = 1;
+            generation++;
         } else {
             pageIndex++;
         }
         // The request and the error handler both use this copy, so a later loadUsers call that
         // changes pageIndex cannot alter the page this request sends.
         final int page = pageIndex;
+        // The round this request belongs to. Once a later refresh raises generation, this
+        // request's result and failure no longer apply to the list the view shows.
+        final int round = generation;
 
         exec(new ExecPresenter.Exec<RecommendUserResponse>(false) {
 
@@ -52,6 +61,10 @@
 
             @Override
             protected void onResult(RecommendUserResponse result) {
+                // A refresh made after this request has replaced the list; showing this older page
+                // would append stale users after the fresh first page, so it is dropped.
+                if (round != generation)
+                    return;
                 // The result arrives asynchronously, and the view may have been detached by then.
                 if (isViewAttached())
                     view.showUsers(refresh, result.getList());
@@ -60,9 +73,13 @@
             @Override
             protected void onError(@NotNull LocaleException e) {
                 super.onError(e);
+                // A failure from before the latest refresh must neither move the new round's page
+                // counter nor report a failed load for a list that is no longer shown.
+                if (round != generation)
+                    return;
                 // This undoes a failed load-more. For example, if page 3 fails, pageIndex goes
-                // from 3 back to 2 and the next load-more asks for 3 again. If a refresh has since
-                // reset pageIndex to 1, then 1 < 3 and the value is left alone.
+                // from 3 back to 2 and the next load-more asks for 3 again. Failures from an
+                // earlier round have already returned above.
                 if (!refresh && pageIndex >= page)
                     pageIndex = page - 1;
                 if (isViewAttached())
